The assigned routes list shows routes in whatever order the server returns them, so an employee's active route can sit far down a long list. Show the currently selected route first whenever the list loads, with the other routes keeping their order, so it is found without scrolling.

On a successful response, routeModel.getData() goes straight to adapterSetup, so the screen follows the response order exactly. Nothing at that point considers which route the employee has selected. That id is stored under the "routeSelected" preference, which the row binding probably reads already to choose the active icon. The information is there, but it does not affect where the route appears.

I want to settle the order just before the list reaches adapterSetup, because that is where the complete set of routes is known. Scrolling to the active row is the obvious alternative, but it depends on how the RecyclerView sits inside its parents, and it would hide the routes above. Sorting the whole list would disturb an order the server may have chosen on purpose. Moving one element is enough. I do it on a copy, so the response's own list keeps its order in case anything else reads it by position.

Take routes with ids "0", "7", "12" and a stored value of "12". Today the adapter receives "0", "7", "12"; afterwards it receives "12", "0", "7". With nothing stored, equalsIgnoreCase(null) is false for every id, so the order remains "0", "7", "12". The same happens when the stored id belongs to a route that is no longer assigned. An active route already in first place is removed and put back at 0, which changes nothing, and an empty list comes back empty, so adapterSetup still receives size zero. If two routes shared an id, only the first would move.

The route with id "0" gives up the top place when another route is active, which is a visible consequence of the request. The order is fixed when a response arrives, so selecting a different route takes effect here only at the next load. A test should pin down a match in the middle, a match at the front, no stored value, an unknown id, and that the list passed in is left unmodified.

@@ -352,7 +352,7 @@
                         }
                         index++;
                     }
-                    adapterSetup(routeModel.getData());
+                    adapterSetup(activeRouteFirst(routeModel.getData()));
                 }
             }
             // This is reached after any parsed response, including a null body or a failure flag.
@@ -363,6 +363,23 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the given routes with the active one, whose id matches the stored
+     * "routeSelected" value, in first place. The other routes keep their order, and without a
+     * match nothing moves.
+     */
+    private ArrayList<RouteModel.Data> activeRouteFirst(ArrayList<RouteModel.Data> routes) {
+        String selectedRouteId = Utility.getStringPreferences(mContext, "routeSelected");
+        ArrayList<RouteModel.Data> orderedRoutes = new ArrayList<>(routes);
+        for (int position = 0; position < orderedRoutes.size(); position++) {
+            if (orderedRoutes.get(position).getId().equalsIgnoreCase(selectedRouteId)) {
+                orderedRoutes.add(0, orderedRoutes.remove(position));
+                break;
+            }
+        }
+        return orderedRoutes;
+    }
 
     /**
      * Binds each RouteModel.Data to a group_items row. It keeps a reference to the list it is
